A screen opened through these navigation helpers has no way to give anything back to the screen it returns to. Going back only pops the current destination, so a picker or a dialog has to pass its choice through some other shared state. We want a screen to be able to return a value when it goes back, either to the previous screen or to a named screen further down the back stack. The receiving screen should get each value exactly once, even after its view is recreated. If the named screen isn't on the back stack, nothing should happen. Plain back must keep working as it does now.

`Fragment.back()` finds the fragment's own `NavController` and calls `popBackStack()`. That is the whole return path: it takes no value, and nothing in it touches the entry that becomes current afterwards. A screen that lets the user choose something can therefore only close itself. The choice has to travel through a shared view model or a singleton, which ties the two screens together.

The Navigation library already has a place for such a value. Every `NavBackStackEntry` owns a `savedStateHandle`, which lives as long as the entry and survives view recreation. I store the result there under a string key chosen by the two screens. An overload, `back(key, result)`, writes to the previous entry, and `onScreenResult` reads from the receiver's own entry. Callers of `back()` without arguments still resolve to the same function, whose body stays as it is.

The order inside the new overload matters. If the previous screen sits under a dialog destination, its view is still started, so writing to the handle calls its listener immediately. If I wrote before popping, that listener would run while the dialog was still the current destination, and a `go` with directions from the screen underneath would probably fail to find its action. So I take `previousBackStackEntry` first, call `back()`, and write the value afterwards. On the bottom screen `previousBackStackEntry` is null, so the value is dropped and only the ordinary back happens.

Some choices span several screens, for example a folder list followed by a folder. For those I add `backTo(id, key, result)`, which calls `popBackStack(id, false)`. That call returns false when it pops nothing, which covers both a destination that is absent from the stack and one that is already current. Only when it returns true do I look up the entry for `id` and store the result, so a wrong id leaves the user where they are and leaves no stray value behind.

On the receiving side I ask for the destination id and don't rely on `currentBackStackEntry`. After a rotation with a dialog open, the screen underneath recreates its view while the dialog's entry is still the current one, so observing the current entry would listen in the wrong place. `getBackStackEntry(id)` finds the receiver's entry in both situations. It throws if the id isn't on the stack, and I let that propagate because it means the caller passed the wrong id.

Delivering each value once needs care, because live data replays its last value to a new observer. The obvious cleanup is `savedStateHandle.remove(key)`, but removing the key also detaches the live data that the observer is attached to. With a dialog the view below isn't recreated, so a second result would never arrive. I write null under the key instead, which keeps the live data attached, and the observer ignores null. This is also why results have to be non-null. I clear the value before calling the listener, so a listener that navigates away or throws doesn't see the same value again later.

Take a sort dialog above a list, where the user picks 3. Today the dialog can only call `back()`, and the list learns nothing. With the new code, `back("sort", 3)` pops the dialog and stores 3 in the list's entry, the list's listener receives 3, and the key then holds null. Rotating afterwards registers a new observer, which sees null and stays silent. Picking 5 next time reaches the observer through the same live data.

There are limits that callers need to know. The value must be of a type that a saved state handle accepts, such as a number, a string or a parcelable; anything else throws from the handle, by which time the screen has already popped. The type argument of `onScreenResult` isn't checked against what was stored, so both sides have to agree on it. The call belongs in `onViewCreated`, because it observes with `viewLifecycleOwner`. The header comment lists which helpers let exceptions through, so the new ones have to appear there.

Tests should pin down delivery from a full screen and from a dialog, two dialog results in a row against the same view, silence after the receiver's view is recreated, and `backTo` with an id that isn't on the stack leaving the current destination alone. A final case should call `back(key, result)` with no previous entry and check that it behaves like `back()`.

@@ -3,13 +3,19 @@
  * Fragment helpers use the fragment's own controller, while goByActivity and the Activity helpers
  * look up the controller hosted in the activity's R.id.nav_host_fragment view. The go variants and
  * isCurrentScreenSameId catch any exception and log it through LogUtils, leaving the screen
- * unchanged, whereas back, goByActivity and Activity.go let exceptions propagate to the caller.
+ * unchanged, whereas back, backTo, onScreenResult, goByActivity and Activity.go let exceptions
+ * propagate to the caller.
+ *
+ * A screen can hand a result to the one it returns to: back and backTo store it under a key in that
+ * screen's back stack entry, and onScreenResult passes it to a listener there once.
  */
 package com.branobex.app.musicplayer.util
 
 import android.app.Activity
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -24,6 +30,24 @@
     // popBackStack pops the current destination inclusive and tells the listeners when it did.
     if (navController.currentBackStackEntry != null) {
         navController.popBackStack()
+    }
+}
+
+// Goes back and hands the result to the previous screen, if there is one. The result must be of a
+// type that a SavedStateHandle can store.
+fun Fragment.back(key: String, result: Any) {
+    val previousEntry = this.findNavController().previousBackStackEntry
+    // Pop first: a screen below a dialog is still started and gets the result immediately.
+    this.back()
+    previousEntry?.setScreenResult(key, result)
+}
+
+// Goes back to the screen with the given destination id and hands it the result. Does nothing when
+// that screen is not below the current one on the back stack.
+fun Fragment.backTo(id: Int, key: String, result: Any) {
+    val navController = this.findNavController()
+    if (navController.popBackStack(id, false)) {
+        navController.getBackStackEntry(id).setScreenResult(key, result)
     }
 }
 
@@ -59,10 +83,31 @@
         false
     }
 }
+
+// Call this from onViewCreated with the id of the fragment's own destination. Each result stored
+// under the key is passed to the listener once, while the view is started.
+fun <T : Any> Fragment.onScreenResult(id: Int, key: String, listener: (T) -> Unit) {
+    // The current entry may belong to a dialog above this screen, so look the entry up by id.
+    val entry = this.findNavController().getBackStackEntry(id)
+    entry.savedStateHandle.getLiveData<T?>(key).observe(this.viewLifecycleOwner, Observer<T?> { result ->
+        if (result != null) {
+            // Clear first, so that a recreated view does not get the same result again.
+            entry.setScreenResult(key, null)
+            listener(result)
+        }
+    })
+}
+
 fun Activity.go(directions: NavDirections) = navController().navigate(directions)
 
 fun Activity.navController(): NavController {
     return Navigation.findNavController(this, R.id.nav_host_fragment)
+}
+
+// Null marks the result as consumed. Removing the key instead would detach the observed live data,
+// and a view that stays alive below a dialog would miss the next result.
+private fun NavBackStackEntry.setScreenResult(key: String, result: Any?) {
+    this.savedStateHandle.set(key, result)
 }
 
 fun FrameLayout.activity() : Activity? {
